The shared `run` helper in the plugin tests breaks as soon as the watched player goes offline during the lines it runs. It measures how many messages the player has at the start, then looks the player up again only at the end. If a line kicks the player or makes them quit, that second lookup finds no player. The test then fails inside the helper with an exception instead of returning what the player was told before leaving.

`run` should return every message the player received while the lines ran, whether they joined, left or came back in between.

Today `run` calls `messages(name)` once to record a starting count. It executes every console line, then calls `messages(name)` twice more to slice the new entries off the end and strip their colours. `messages` resolves the player each time through `server.getOfflinePlayer(name)`, casts the result to `Player`, and returns a fresh empty list when the result is null. So the list used for the count and the list used for the slice can belong to different objects, or to none at all.

That is harmless while the player stays online. It is the cause of the failure when they do not. Say alice already has 3 messages and the line bans and kicks her, sending "You are banned" just before she leaves. `before` is 3. Afterwards the lookup gives null, so `messages` hands back an empty list, and `subList(3, 0)` throws `IllegalArgumentException`. The one message that matters is lost. If the server instead returns an offline-only object that is not a `Player`, the cast throws `ClassCastException` first. Either way the test dies in the helper rather than in its own assertions. A rejoin that yields a new `Player` with a shorter history fails the same way.

I considered just clamping `before` to the final size. That stops the exception but still reads the wrong list, so the kick message would silently vanish. The real problem is that the helper forgets which player it was listening to. I therefore keep hold of the `Player` object seen before the lines and drain its list after each line, from the remembered position to its current size.

After each line I look the player up again. If the identity has changed, either by joining, leaving or a replacement, I switch to the new object and take everything it already holds, starting from 0. A freshly joined player's greeting is therefore counted, and a departed player's last messages come from the object that actually received them. I compare the `Player` objects rather than the lists on purpose. If `getMessages()` ever returns a copy, a list comparison would differ on every line and count messages twice.

To support this, `messages` gets the player passed in instead of looking it up. A small `player(name)` lookup returns null for "console" and for anything that is not a `Player`, tested with `instanceof` instead of a blind cast. That needs an `OfflinePlayer` import, which matches what Bukkit's `getOfflinePlayer` returns. The slicing and colour stripping move into a `collect` helper that returns the new count. It also clamps the start index to the list size, so a player object whose list shrank cannot throw. The console path is unchanged: the console sender's list is read each time, and its identity never changes because `player("console")` is always null.

Back to the kick example under the new code: `collect` reads indices 3 to 4 of alice's old list and adds "You are banned". The lookup then yields null, the identity differs, and the empty list adds nothing and sets `before` to 0. For a join, "alice joins" with no prior player, the empty list adds nothing, then the new player's whole list is taken from 0. That is what the old code returned for a single join line too, so existing callers still get the same results.

A player who joins and is also messaged later in the same call is handled line by line. After the join the count tracks the new object, so later lines only add their own messages.

Tests should pin down a run that kicks a player and still sees the kick message, and a run that joins a player and sees the welcome. The comment on `run` has to state that joins and leaves during the lines are counted, since that is now part of its contract.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
@@ -70,24 +71,47 @@
 		return (Main) server.getPluginManager().getPlugin("PlotCheck");
 	}
 
-	/** Runs console lines and gives what the player (or "console") received meanwhile, without colours. */
+	/**
+	 * Runs console lines and gives what the player (or "console") received meanwhile, without colours.
+	 * Messages stay counted when the player joins or leaves during the lines.
+	 */
 	List<String> run(String name, String... lines) {
-		int before = messages(name).size();
+		Player watched = player(name);
+		int before = messages(name, watched).size();
+		List<String> said = new ArrayList<String>();
 		for (String line : lines) {
 			console.execute(line);
-		}
-		List<String> said = new ArrayList<String>();
-		for (String message : messages(name).subList(before, messages(name).size())) {
-			said.add(ChatColor.stripColor(message));
+			before = collect(said, messages(name, watched), before);
+			Player now = player(name);
+			if (now != watched) {
+				watched = now;
+				before = collect(said, messages(name, watched), 0);
+			}
 		}
 		return said;
 	}
 
-	private List<String> messages(String name) {
+	/** Adds the messages from the index on to said, without colours, and gives the new count. */
+	private int collect(List<String> said, List<String> messages, int from) {
+		for (String message : messages.subList(Math.min(from, messages.size()), messages.size())) {
+			said.add(ChatColor.stripColor(message));
+		}
+		return messages.size();
+	}
+
+	/** The online player with the name, or null for "console" and players who are not online. */
+	private Player player(String name) {
+		if (name.equals("console")) {
+			return null;
+		}
+		OfflinePlayer offline = server.getOfflinePlayer(name);
+		return offline instanceof Player ? (Player) offline : null;
+	}
+
+	private List<String> messages(String name, Player player) {
 		if (name.equals("console")) {
 			return server.getConsoleSender().getMessages();
 		}
-		Player player = (Player) server.getOfflinePlayer(name);
 		return player == null ? new ArrayList<String>() : player.getMessages();
 	}
 
